When an update download breaks off, for example through a dropped connection or a stalled server, every byte already fetched is thrown away and the next try starts from zero again. That is painful for an APK of several megabytes on a weak connection. A transfer that simply ends early is also treated as finished and handed to the signature check without any failure message. Interrupted downloads of the same version should pick up where they stopped, a short transfer should count as a failure, and leftovers from other versions should not linger.

Today `downloadFile` opens one `HttpURLConnection` and sets only a connect timeout. It accepts nothing but HTTP 200, and it writes into `CarKit.apk` under `BaseApplication.SDCARDPATH` with a `FileOutputStream` opened without append. Whatever that file held before is truncated on every attempt. When a read throws halfway through, the finally block closes the streams and the exception reaches `doInBackground`. That leaves `resultFile` null and shows the failure toast. The bytes written so far stay on disk, but nothing ever uses them, because the next attempt truncates them again.

The second weakness is quieter. When the server closes the stream early, `bis.read` returns -1 and `flag_download_complete` is set. Since no cancel happened, `tmpFile` is returned even though `total` may be far below `lenghtOfFile`. `onPostExecute` then runs `isSignedAsThisApp` on a truncated archive. That check almost certainly fails, so the file is deleted and the activity finishes with no toast at all. The user sees the dialog vanish and nothing happen.

What I want is resumable downloading. Bytes go into a partial file that survives a failed attempt. The next attempt asks the server for the rest with a `Range: bytes=N-` header and appends to what is already there. Only a complete file is moved to `CarKit.apk`. Installation and the signature gate stay exactly as they are. Only the way the bytes reach the disk changes.

The partial data must belong to the same version. A range request against a newer APK, built on bytes from an older one, would produce a corrupt archive. I could keep a separate record of which version the part belongs to, but that adds a second file that can drift from the first. Naming the partial file after the version is simpler: `mFileName + "." + version + ".part"`. The version is reduced to `[0-9A-Za-z._-]`, and null becomes "unknown", so the name stays a safe path. When a download starts, any other `CarKit.apk.*.part` in the same directory is deleted as stale, so an abandoned part from an old release does not stay on the card forever. The `.part` suffix lives in a field next to `mFileName`.

Opening the connection moves into a small helper that takes the URL and an offset. It sets the same 5000 ms connect timeout and adds the Range header only when the offset is positive. A first download therefore sends exactly the request it sends today. I need the helper because the code may have to reconnect once.

The server's answer decides how the file is written. A 200 means the whole body is coming, either because nothing was saved or because the server ignores ranges. The offset resets to zero and the part file is truncated, just as today. A 206 means the rest is coming, and the part file is opened for append. There are two cases where the saved bytes cannot be trusted. One is a 416, which happens when the part is already as long as or longer than the file on the server. The other is a 206 whose Content-Range start differs from the requested offset. In both cases the part is deleted, the connection is dropped, and the code reconnects once from zero. Any other status still disconnects and returns null, as the present trailing lines do.

The length used for progress and for the completeness check has to be the full file length, not the length of this response. For a 206 I read the total after the slash in Content-Range. If that is missing or `*`, I fall back to the offset plus `getContentLength()` when the latter is positive. For a 200 it stays `getContentLength()`. Content-Range is parsed by two static helpers that return -1 for anything they cannot read. A bad header then means "unknown", not a crash.

Progress now counts the resumed bytes. `total` starts at the offset, and one progress value is published before the loop, so the bar does not jump back to zero on a resumed attempt. Here is an example. A 2048000-byte APK dropped out at 512000 bytes. Under the present lines the next attempt fetches all 2048000 bytes again, and the bar climbs from 0. Under the new lines the request carries `bytes=512000-`. The reply is a 206 with `bytes 512000-2047999/2048000`, so `lenghtOfFile` is 2048000. The first published value is 512000 × 100 / 2048000 = "25", and only 1536000 bytes are transferred.

I also guard the division. Today a content length of 0 throws `ArithmeticException` inside the loop, and a length of -1 publishes negative percentages. Under the new lines progress is only published when `lenghtOfFile` is positive, and a length of 0 or below is treated as unknown. An unknown length skips the completeness check, because there is nothing to compare against. The signature check stays the final gate for such files, as it is today.

After the loop a cancel still deletes the partial file and returns null. The cancel view's comment promises that, and `onPostExecute` already skips the toast for it. When the length is known and `total` differs from it, the method returns null and keeps the part. The user then gets the normal failure toast, and the next try resumes. Take the 2048000-byte case where the stream ends at 1900000. Today that path returns a truncated file and dies silently. Under the new lines it shows the failure message, and the next attempt asks for `bytes=1900000-`. Only when the byte count matches is any old `CarKit.apk` deleted and the part renamed onto it. If the rename fails, the method returns null instead of pointing at a file that does not exist.

The result handed to `onPostExecute` is still `CarKit.apk` under `BaseApplication.SDCARDPATH`. The install intent, the signature comparison and the deletion on mismatch therefore need no change. The existing comment about reusing `CarKit.apk` through truncation becomes false, so I rewrite it for the part file and its append mode. I also update the comment on the 200-only response check and the percent comment. The class header and the note in `doInBackground` now mention the partial file that an exception leaves behind.

There are edge cases I accept. Suppose the process dies after the last byte is written but before the rename. The part then equals the full length, the next range request gets a 416, and the file is downloaded again from zero. That wastes bandwidth but stays correct. If the server swaps the file under the same version string with a different length, the 416 or the Content-Range mismatch forces a clean restart. If it keeps the same length, the signature check is still the final gate. I leave the lack of a read timeout alone. That is a separate matter from resuming.

A test should pin down several behaviours with a fake HTTP server that honours ranges. An interrupted stream leaves the version-named part file behind and shows the failure toast. The following attempt sends `Range: bytes=<saved length>-`, appends, and produces a complete `CarKit.apk`. A 200 answer to a range request truncates instead of appending. A 416 restarts from zero exactly once. A short stream with a known length counts as a failure, not a silent finish. Starting a download for a new version deletes parts left from older ones. A cancel still removes the part.

@@ -1,8 +1,10 @@
 /*
  * Shows an available update, then downloads and installs it. onCreate reads a VersionInfo from the
  * intent extras, formats its byte size and lists its description lines. The update button runs
- * DownloadFileAsync, which shows a progress dialog and streams the file to CarKit.apk under
- * BaseApplication.SDCARDPATH on a worker thread. In onPostExecute it installs the file only when
+ * DownloadFileAsync, which shows a progress dialog and streams the file on a worker thread into a
+ * partial file named after the version under BaseApplication.SDCARDPATH. An interrupted attempt
+ * keeps its bytes and the next attempt for the same version asks the server only for the rest;
+ * a complete file is moved to CarKit.apk. In onPostExecute it installs the file only when
  * its package name and signatures match the running app, and otherwise deletes it. The cancel view
  * and the download loop share flag_cancle_download, and the task's end always finishes the
  * activity.
@@ -74,6 +76,8 @@
 	private final File mFile = Environment.getExternalStorageDirectory();
 	/** 下载的文件名 */
 	private final String mFileName = "CarKit.apk";
+	/** 未下载完的文件后缀 */
+	private final String mPartSuffix = ".part";
 	private boolean flag_download_complete;
 	/**
 	 * 取消下载 标识
@@ -216,7 +220,8 @@
 		protected File doInBackground(String... aurl) {// 这里的String参数对应AsyncTask<String, String, String>中的第一个参数
 			// 在doInBackground 方法中进行 异步任务的处理
 			try {
-				// Any exception leaves resultFile null, so onPostExecute reports the failure.
+				// Any exception leaves resultFile null, so onPostExecute reports the failure. The
+				// bytes written so far stay in the partial file for the next attempt.
 				resultFile = downloadFile(aurl[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,26 +276,56 @@
 			if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 				return null;
 			}
-			URL myURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-			conn.setConnectTimeout(5000);
+			tmpFile = new File(BaseApplication.SDCARDPATH, mFileName);
+			File partFile = getPartFile();
+			deleteStaleParts(partFile);
+			// Bytes kept from an earlier attempt at this version are not fetched again.
+			long offset = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection conn = openDownloadConnection(url, offset);
 			int fileState = conn.getResponseCode();
-			// Only HTTP 200 is saved; any other code disconnects below and returns null.
-			if (fileState == 200) {
-				long total = 0;
+			// 416 means the saved bytes do not fit the file on the server, and 206 with another
+			// start means the server did not continue where we stopped. Both start over once.
+			if (offset > 0 && (fileState == 416 || (fileState == 206
+					&& parseRangeStart(conn.getHeaderField("Content-Range")) != offset))) {
+				Logger.d(TAG, "resume rejected, restarting:" + fileState);
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openDownloadConnection(url, offset);
+				fileState = conn.getResponseCode();
+			}
+			// HTTP 200 sends the whole file and 206 the rest of it; any other code disconnects
+			// below and returns null.
+			if (fileState == 200 || fileState == 206) {
+				boolean append = fileState == 206;
+				if (!append) {
+					offset = 0;
+				}
+				long total = offset;
 				long lenghtOfFile = conn.getContentLength();
-				Logger.d(TAG, "lenghtOfFile is:" + lenghtOfFile);
+				if (append) {
+					long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+					if (rangeTotal > 0) {
+						lenghtOfFile = rangeTotal;
+					} else if (lenghtOfFile > 0) {
+						lenghtOfFile += offset;
+					}
+				}
+				Logger.d(TAG, "lenghtOfFile is:" + lenghtOfFile + ", resume from:" + offset);
 				InputStream is = conn.getInputStream();
-				tmpFile = new File(BaseApplication.SDCARDPATH, mFileName);
-				// An existing CarKit.apk is reused. FileOutputStream opened without append
-				// truncates it, so old bytes do not mix with the new download.
-				if (!tmpFile.exists()) {
-					tmpFile.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				// A 200 answer truncates the partial file so old bytes do not mix with the new
+				// download; a 206 answer appends to the bytes kept for this version.
+				if (!partFile.exists()) {
+					partFile.createNewFile();
+				}
+				FileOutputStream fos = new FileOutputStream(partFile, append);
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buf = new byte[1024];
 				int len;
+				// A resumed download starts the bar at the part already saved.
+				if (lenghtOfFile > 0 && total > 0) {
+					publishProgress("" + (total * 100 / lenghtOfFile));
+				}
 				// 读写出错时也关掉文件、流和连接
 				try {
 					while ((len = bis.read(buf)) != -1) {
@@ -302,9 +337,12 @@
 							fos.write(buf, 0, len);
 							total += len;
 							Logger.d(TAG, "total is:" + total);
-							// Percent is bytes so far times 100 divided by the content length, in
-							// long arithmetic; for example, 512000 of 2048000 bytes gives "25".
-							publishProgress("" + (total * 100 / lenghtOfFile));
+							// Percent is bytes so far, resumed part included, times 100 divided by
+							// the full length, in long arithmetic; for example, 512000 of 2048000
+							// bytes gives "25". Without a known length no progress is published.
+							if (lenghtOfFile > 0) {
+								publishProgress("" + (total * 100 / lenghtOfFile));
+							}
 						}
 					}
 					if (len == -1) {
@@ -316,14 +354,23 @@
 					is.close();
 					conn.disconnect();
 				}
-				if (!flag_cancle_download) {
-					return tmpFile;
-				} else {
-					if (tmpFile != null) {
-						tmpFile.delete();
-					}
+				if (flag_cancle_download) {
+					partFile.delete();
 					return null;
 				}
+				// A stream that ends early is a failure; its bytes stay for the next attempt.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					Logger.d(TAG, "incomplete download:" + total + "/" + lenghtOfFile);
+					return null;
+				}
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				if (!partFile.renameTo(tmpFile)) {
+					Logger.d(TAG, "rename failed:" + partFile.getAbsolutePath());
+					return null;
+				}
+				return tmpFile;
 
 			}
 			conn.disconnect();
@@ -346,6 +393,91 @@
 			return Arrays.equals(installed.signatures, archive.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The partial download is named after its version, so saved bytes are only resumed for the
+	 * same version.
+	 */
+	private File getPartFile() {
+		String tag = version == null ? "unknown" : version.replaceAll("[^0-9A-Za-z._-]", "_");
+		return new File(BaseApplication.SDCARDPATH, mFileName + "." + tag + mPartSuffix);
+	}
+
+	/**
+	 * 删除其他版本留下的未完成文件
+	 */
+	private void deleteStaleParts(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(mFileName + ".") && name.endsWith(mPartSuffix)
+					&& !name.equals(keep.getName())) {
+				Logger.d(TAG, "delete stale part:" + name);
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the download connection and asks for the bytes from offset on when part of the file
+	 * is already saved.
+	 */
+	private HttpURLConnection openDownloadConnection(String url, long offset) throws Exception {
+		URL myURL = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+		conn.setConnectTimeout(5000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Start byte of a "bytes start-end/total" Content-Range value, or -1 when it cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length of a "bytes start-end/total" Content-Range value, or -1 when it is unknown.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
